A clan leader's shop shows the clan tag in the name of every colour item, but that preview can only follow a colour change. `updateClan` records a new colour and redraws the items. Nothing does the same when the clan tag is renamed, so an already registered shop keeps showing the old tag until a fresh shop is built.

The shop should accept a new tag through an `updateTag` call that mirrors `updateClan`. It should redraw the colour items with the new tag on the same schedule, and let callers read the current tag back, just as they can read the colour today.

Today a leader's shop takes its colour code and tag from the lookup result when `build` runs. The code in `build` copies `array[1]` into `color` and `array[2]` into `tag`, then registers the instance in `Managment.getShop`. After that it lays out seven colour items through `getColorItem`. Each of those items gets its display name from `setTagPreview`, which fills `%TAG%` with the preview text built from `tag`. The only way to change that state later, apart from `setColor`, is `updateClan`. It goes through `changeColor` and then schedules a redraw three ticks later.

Nothing similar exists for the tag. `tag` is written once, in `build`, and never again. A clan that renames its tag while a leader's shop is registered keeps the old name in every colour item. Even a later colour change redraws the items with the stale tag, because the redraw reads the same field. The only way out is to throw the instance away and build a new one. That also replaces the map entry, so anything holding the old inventory is left behind.

The wanted behaviour is a public `updateTag(String, Inventory)` that behaves like `updateClan` in every respect except which field it changes. It should change the tag at once and keep the backing array in step, the same way `changeColor` keeps `array[1]` in step. It should then redraw the colour items of the passed inventory three ticks later on the main thread, so callers can use both methods in the same way. A `getTag` next to `getColor` lets a caller check what the shop currently holds.

The obvious short route is to copy the whole runnable from `updateClan` into the new method. That would give three copies of the same seven `inv.setItem` lines: one in `build`, one in `updateClan` and one in `updateTag`. They already appear twice, and any future colour would have to be added in every copy. Since the new method needs exactly the same redraw, I pull the seven lines into a private `setColorItems(Inventory)`. I pull the delayed task into a private `scheduleRedraw(Inventory)` that calls it when `leader` is true. Then `build` calls `setColorItems(inv)`, and both public update methods become "change the field, then `scheduleRedraw(inv)`". The order, positions and paths of the seven items stay exactly as they are.

I considered letting `updateClan` take an optional tag instead of adding a second method. That would change its signature, or force a nullable parameter on every existing caller, and a rename is a different event from a colour purchase. A separate method keeps `updateClan` untouched for whatever calls it today.

The redraw has to keep reading the fields when the task runs, not when it is scheduled. The existing javadoc on `updateClan` promises this for `color`, and the same holds for `tag`. `getColorItem` reads both fields through `setTagPreview`, `getDisplayname` and `checkForHaveLore`. If a colour change and a rename land within the same three ticks, both scheduled tasks therefore draw the final state, which is what a player should see. I extend that javadoc sentence to name `this.tag` as well, since it would otherwise understate what the task reads.

The redraw also rebuilds each item from the shop DataSaver through `createItemWithLore`, with the `%TAG%` placeholder still in the configured name. So replacing the tag really does re-preview: the old tag is never baked into anything that the next draw starts from. This is why a plain field update plus a redraw is enough, and nothing has to parse the old name.

Here is an example with the preview setting `[%TAG%]`, colour `c` and tag `ABC`. Today the red item's name has `%TAG%` replaced by `[§cABC]`, and the yellow item gets `[§eABC]`. That stays that way for the life of the instance. Calling `updateClan("a", inv)` afterwards only moves the "have" lore to the green item; the names still say `ABC`. With the new method, `updateTag("XYZ", inv)` sets `tag` to `XYZ` at once, so `getTag()` returns `XYZ` right away. Three ticks later the red item reads `[§cXYZ]` and the yellow one `[§eXYZ]`. The "have" lore stays on the red item, because `color` is still `c`.

For a non-leader shop the scheduled task does nothing, just as `updateClan`'s task already does nothing when `leader` is false. The guard moves into `scheduleRedraw`, so both methods share it. `changeTag` writes `array[2]` the same way `changeColor` writes `array[1]`. In practice only leader instances reach the update methods through `Managment.getShop`, because `build` registers nothing else there. It probably still needs checking whether the lookup returns a short array for non-leaders, but that risk is the same one `changeColor` already carries, and I am not widening it.

The passed inventory is what gets redrawn, not the stored `inv` field. I keep that for the new method too and say so in its javadoc, so the two methods cannot be mistaken for behaving differently. The comment in `build` that says colour and tag must be set before "the getColorItem calls below" becomes inaccurate once those calls move into `setColorItems`. I reword it to refer to `setColorItems` and to the colour items' names and lore checks. The header comment only describes `updateClan` as the way to record a change, so it gets a clause for `updateTag` and for the tag preview being refreshed.

`build` keeps its exact sequence. Fields are set, the instance is stored in the map, the seven colour items are placed in the same order, and the back button is set last, so it still wins over any configured item that shares its slot. Existing callers that open `new ShopInv(p).build()`, directly or through the animation, get the same inventory as before.

`setColor` is left as it is, updating only the field. I add no `setTag` twin, because a public setter that skips both the array and the redraw would invite exactly the stale state this task is about. Read access through `getTag` is enough for callers that want to compare before updating.

A test should pin down the following. After `updateTag("XYZ", inv)` on a leader shop built with tag `ABC`, `getTag()` returns `XYZ` immediately. Once the scheduler has run three ticks, every colour item's display name contains `XYZ` coloured with its own code, and none contains `ABC`. The "have" lore is still on the item matching the unchanged colour. It should also check that `updateClan` still moves the lore exactly as before, and that a non-leader instance's inventory is untouched after either update.

@@ -3,8 +3,9 @@
  * when the isClanLeader lookup marks the player as a leader. The constructor runs that lookup
  * once, and build lays out the items from the shop DataSaver. For leaders, build also stores the
  * current color and tag and registers this instance in Managment.getShop under the player's UUID
- * string. updateClan records a new color, then redraws the color items three ticks later so that
- * the item for the current color carries the "have" lore.
+ * string. updateClan records a new color and updateTag a new tag; each then redraws the color
+ * items three ticks later, so that the item for the current color carries the "have" lore and
+ * every color item name previews the current tag.
  */
 package cloud.quanovik.lobbyfriends.utils.Inventory;
 
@@ -63,20 +64,14 @@
 				Managment.instance.ib.createItemWithLore(ds, "inv.items.slot2", ds.getInt("inv.items.slot2.slots")));
 		inv.setItem(ds.getInt("inv.items.slot3.pos"),
 				Managment.instance.ib.createItemWithLore(ds, "inv.items.slot3", ds.getInt("inv.items.slot3.slots")));
-		// color and tag must be set before the getColorItem calls below, because their display
-		// names and lore checks read these fields.
+		// color and tag must be set before setColorItems below, because the display names and
+		// lore checks of the color items read these fields.
 		if (leader) {
 			this.color = array[1];
 			this.tag = array[2];
 			this.inv = inv;
 			Managment.getShop.put(p.getUniqueId().toString(), this);
-			inv.setItem(ds.getInt("inv.items.yellow_color.pos"), getColorItem("inv.items.yellow_color"));
-			inv.setItem(ds.getInt("inv.items.orange_color.pos"), getColorItem("inv.items.orange_color"));
-			inv.setItem(ds.getInt("inv.items.red_color.pos"), getColorItem("inv.items.red_color"));
-			inv.setItem(ds.getInt("inv.items.magenta_color.pos"), getColorItem("inv.items.magenta_color"));
-			inv.setItem(ds.getInt("inv.items.blue_color.pos"), getColorItem("inv.items.blue_color"));
-			inv.setItem(ds.getInt("inv.items.cyan_color.pos"), getColorItem("inv.items.cyan_color"));
-			inv.setItem(ds.getInt("inv.items.green_color.pos"), getColorItem("inv.items.green_color"));
+			setColorItems(inv);
 		}
 		// Set last, so it replaces any configured item that shares the back slot.
 		inv.setItem(back_slot, CraftItemStack.asBukkitCopy(CacheHeadItems.getHeads.get("back_shop")));
@@ -85,24 +80,50 @@
 
 	/**
 	 * The color changes at once, but the items are redrawn three ticks later on the server's main
-	 * thread, and they read this.color when the task runs. The passed inventory is redrawn, not
-	 * the stored inv field.
+	 * thread, and they read this.color and this.tag when the task runs. The passed inventory is
+	 * redrawn, not the stored inv field.
 	 */
 	public void updateClan(final String color, final Inventory inv) {
 		changeColor(color);
+		scheduleRedraw(inv);
+	}
+
+	/**
+	 * Counterpart of updateClan for a renamed clan tag. The tag changes at once, but the items are
+	 * redrawn three ticks later on the server's main thread, so that every color item previews the
+	 * new tag. As with updateClan, the passed inventory is redrawn, not the stored inv field.
+	 */
+	public void updateTag(final String tag, final Inventory inv) {
+		changeTag(tag);
+		scheduleRedraw(inv);
+	}
+
+	/**
+	 * Redraws the color items of the passed inventory three ticks later. The task reads this.color
+	 * and this.tag when it runs, and does nothing for a non-leader shop.
+	 */
+	private void scheduleRedraw(final Inventory inv) {
 		Bukkit.getScheduler().scheduleSyncDelayedTask(LobbyFriendsPlugin.instance, new Runnable() {
 			public void run() {
 				if (leader) {
-					inv.setItem(ds.getInt("inv.items.yellow_color.pos"), getColorItem("inv.items.yellow_color"));
-					inv.setItem(ds.getInt("inv.items.orange_color.pos"), getColorItem("inv.items.orange_color"));
-					inv.setItem(ds.getInt("inv.items.red_color.pos"), getColorItem("inv.items.red_color"));
-					inv.setItem(ds.getInt("inv.items.magenta_color.pos"), getColorItem("inv.items.magenta_color"));
-					inv.setItem(ds.getInt("inv.items.blue_color.pos"), getColorItem("inv.items.blue_color"));
-					inv.setItem(ds.getInt("inv.items.cyan_color.pos"), getColorItem("inv.items.cyan_color"));
-					inv.setItem(ds.getInt("inv.items.green_color.pos"), getColorItem("inv.items.green_color"));
+					setColorItems(inv);
 				}
 			}
 		}, 3L);
+	}
+
+	/**
+	 * Places the seven color items at their configured positions, each rebuilt from the shop
+	 * DataSaver with the current color and tag.
+	 */
+	private void setColorItems(final Inventory inv) {
+		inv.setItem(ds.getInt("inv.items.yellow_color.pos"), getColorItem("inv.items.yellow_color"));
+		inv.setItem(ds.getInt("inv.items.orange_color.pos"), getColorItem("inv.items.orange_color"));
+		inv.setItem(ds.getInt("inv.items.red_color.pos"), getColorItem("inv.items.red_color"));
+		inv.setItem(ds.getInt("inv.items.magenta_color.pos"), getColorItem("inv.items.magenta_color"));
+		inv.setItem(ds.getInt("inv.items.blue_color.pos"), getColorItem("inv.items.blue_color"));
+		inv.setItem(ds.getInt("inv.items.cyan_color.pos"), getColorItem("inv.items.cyan_color"));
+		inv.setItem(ds.getInt("inv.items.green_color.pos"), getColorItem("inv.items.green_color"));
 	}
 
 	/**
@@ -120,6 +141,11 @@
 	private void changeColor(final String color) {
 		this.array[1] = color;
 		this.color = color;
+	}
+
+	private void changeTag(final String tag) {
+		this.array[2] = tag;
+		this.tag = tag;
 	}
 
 	/**
@@ -223,4 +249,8 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+
+	public String getTag() {
+		return tag;
+	}
 }
